Some send outcomes leave the user stuck on the send screen with no message and no result. If a stored job comes back with a status other than Sent or Error, nothing is shown. The same happens when the status query after a failed submission gets an answer that does not list the job. The screen then waits forever, and the caller never learns that the fax state is unknown. Every outcome should end with a message and finish the activity with a result. Where the real state is unknown, that result should say so with sent=false.

The observer turns the result of the send pipeline into a dialog, and that dialog's button finishes the activity with RESULT_OK plus the extras "sent" and "error". In onNext only two statuses are handled. "Sent" gets a confirmation and "Error" gets the stored errorMessage. Every other status falls through the if/else-if chain without a dialog. The attachment folder has already been deleted by then, so the user stays on a screen that can no longer send, and the caller gets no result.

The status query in onError has a similar hole. Its success consumer looks up jobListResponse.jobs by job.jobId and does everything inside `if (jobDetails != null)`. When the server answers without an entry for this job, the consumer does nothing. The comment above that lookup even says so: no dialog, the activity stays open. The HUD is dismissed in doFinally, so the user sees an idle screen after up to five query attempts. There is no hint whether the fax went out.

Within that same consumer, the code already knows what to do with an unclear state. A status other than Sent or Error, or a job marked notExist, shows errorMessage or, if that is null, jobStatusUnknown. It then finishes with sent=false and that text as "error". The error consumer does the same with jobStatusUnknown alone. The missing cases should get this same treatment, because in both the honest answer is "state unknown".

Those three copies repeat the same dialog-and-finish block, differing only in how the text is chosen and in one trailing return. Adding two more copies would make five. So I am pulling the block into one private method, showStatusUnknownAndFinish. It takes the job's error message, which may be null. It picks jobStatusUnknown when the message is null, shows it with showTextMessageWithAction, and on the button calls setResult twice and finish, exactly as the copies do now. The error consumer passes null, which gives the same jobStatusUnknown text it shows today. Both notExist and the other-status branch pass job.errorMessage, as they compute it today. Their visible behaviour does not change. The Chinese comment on the old copies explained the fallback to a default message. That explanation moves into the new method's Javadoc in English.

I considered giving the new cases their own wording, or leaving the activity open with the plain showTextMessage used at the end of onError. Neither fits. The plain message has no listener and never finishes the activity. That suits errors from before submission, where the user may retry. It does not suit a job whose attachments are gone or which may already sit on the server. A new string resource would also need translations that do not exist. jobStatusUnknown already describes exactly this situation.

For the missing-entry case I pass null rather than job.errorMessage. That job was never updated from jobDetails, so whatever errorMessage it carries was set earlier in the pipeline and may be stale. Passing null gives jobStatusUnknown, the same as when the query fails outright, and that is the state the user is in. I do not delete the attachment folder in this case. The job's fate is unknown, and the existing Sent/Error/other branches only delete it once the server has reported the job.

For onNext's new else branch I pass savedJob.errorMessage. A job stored with some other status may carry an explanatory message, and the query path uses errorMessage for such statuses too. When it is null the user sees jobStatusUnknown. I expect the pipeline probably emits Sent or Error in the common case, so this branch mostly guards unusual statuses. But it must not leave the screen dead.

Take an example. savedJob.status is "Queued" and errorMessage is null. Today the attachment folder is deleted, no dialog appears, setResult is never called and the activity remains. With the new branch the user sees jobStatusUnknown, and the button finishes with RESULT_OK, sent=false, and error holding that text. Now take a second one: after a ChainedException with submitted set to true, the query returns a JobListResponse whose jobs map has no key equal to job.jobId. Today nothing happens after the HUD disappears. Afterwards the same jobStatusUnknown dialog appears and finishes with sent=false, matching what the user would see if all five query attempts had failed.

The early return at the end of the other-status branch goes away with the copied block. It was the last statement on that path of accept, so dropping it changes no control flow. The call to the new method from inside the anonymous Consumer works through the implicit outer instance. Neither Consumer nor ITransaction declares a member with that name. Nothing that RetryConfirmClickListener or GalteBexUtils uses is touched. The constructor, the job, callback and activity fields, and the observer type all stay as they are.

Two comments become false and need mending. The class header says onNext chooses only by Sent or Error, and the note above the jobs lookup says a missing entry shows no dialog. Both get reworded to describe the new behaviour. The comment before the Sent/Error branches in the query consumer stays true, as does the retryWhen comment about the error consumer showing jobStatusUnknown.

A test should pin down four things. onNext with a status outside Sent and Error shows one dialog and finishes with sent=false. Its error extra is errorMessage when set and the jobStatusUnknown text when null. A query response lacking the job id produces the jobStatusUnknown dialog and a sent=false result without deleting the attachment folder. The notExist, other-status and query-failure paths keep producing exactly the texts and extras they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the sendGalteBex pipeline into dialogs and an activity result. A stored job
- * arrives in onNext and, by its Sent or Error status, gets a confirmation or an error dialog. That
- * dialog's button finishes the activity with RESULT_OK and the extras "sent" and "error". onError
+ * arrives in onNext and, by its Sent or Error status, gets a confirmation or an error dialog; any
+ * other status gets its errorMessage or jobStatusUnknown. That dialog's button finishes the
+ * activity with RESULT_OK and the extras "sent" and "error". onError
  * chooses by exception type among a balance dialog, a resend offer for a past schedule, a status
  * query for a job that may already be on the server, and a plain message. The status query is tied
  * to the activity's lifetime through disposeOnDestroy.
@@ -121,6 +122,26 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Shows errorMessage, or jobStatusUnknown when it is null (errors without a message get the
+     * default text), and on confirmation finishes the activity with RESULT_OK, sent=false and the
+     * shown text as error. Used for every outcome whose final state is not a plain Sent or Error.
+     */
+    private void showStatusUnknownAndFinish(String errorMessage) {
+        final String alertText = errorMessage == null ? UpgradeManager.getInstance().getString(ResourceIds.jobStatusUnknown) : errorMessage;
+        DialogUtils.showTextMessageWithAction(activity, alertText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.setResult(Activity.RESULT_OK);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("sent", false);
+                returnIntent.putExtra("error", alertText);
+                activity.setResult(Activity.RESULT_OK, returnIntent);
+                activity.finish();
             }
         });
     }
@@ -178,6 +199,9 @@
                     activity.finish();
                 }
             });
+        } else {
+            // The attachments are already gone, so the screen must not stay open without a result.
+            showStatusUnknownAndFinish(savedJob.errorMessage);
         }
     }
 
@@ -275,7 +299,8 @@
                             @Override
                             public void accept(JobListResponse jobListResponse) {
                                 // The response is keyed by server job id. If it has no entry for
-                                // this job, no dialog is shown and the activity stays open.
+                                // this job, jobStatusUnknown is shown and the activity finishes
+                                // with sent=false.
                                 JobDetails jobDetails = jobListResponse.jobs.get(job.jobId);
 
                                 if (jobDetails != null) {
@@ -336,55 +361,22 @@
                                                 }
                                             });
                                         } else {
-                                            //主要是没有错误消息的异常，我们赋值默认的错误消息
-                                            final String alertText1 = job.errorMessage == null ? UpgradeManager.getInstance().getString(ResourceIds.jobStatusUnknown) : job.errorMessage;
-                                            DialogUtils.showTextMessageWithAction(activity, alertText1, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    activity.setResult(Activity.RESULT_OK);
-                                                    Intent returnIntent = new Intent();
-                                                    returnIntent.putExtra("sent", false);
-                                                    returnIntent.putExtra("error", alertText1);
-                                                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                                                    activity.finish();
-                                                }
-                                            });
-                                            return;
+                                            showStatusUnknownAndFinish(job.errorMessage);
                                         }
                                     } else {
-
-                                        //主要是没有错误消息的异常，我们赋值默认的错误消息
-                                        final String alertText1 = job.errorMessage == null ? UpgradeManager.getInstance().getString(ResourceIds.jobStatusUnknown) : job.errorMessage;
-                                        DialogUtils.showTextMessageWithAction(activity, alertText1, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                activity.setResult(Activity.RESULT_OK);
-                                                Intent returnIntent = new Intent();
-                                                returnIntent.putExtra("sent", false);
-                                                returnIntent.putExtra("error", alertText1);
-                                                activity.setResult(Activity.RESULT_OK, returnIntent);
-                                                activity.finish();
-                                            }
-                                        });
+                                        showStatusUnknownAndFinish(job.errorMessage);
                                     }
+                                } else {
+                                    // The server answered without this job, so its state stays
+                                    // unknown; the user still gets a message and a result.
+                                    showStatusUnknownAndFinish(null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 System.out.println(throwable.getMessage());
-                                final String alertText1 = UpgradeManager.getInstance().getString(ResourceIds.jobStatusUnknown);
-                                DialogUtils.showTextMessageWithAction(activity, alertText1, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        activity.setResult(Activity.RESULT_OK);
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("sent", false);
-                                        returnIntent.putExtra("error", alertText1);
-                                        activity.setResult(Activity.RESULT_OK, returnIntent);
-                                        activity.finish();
-                                    }
-                                });
+                                showStatusUnknownAndFinish(null);
                             }
                         });
                 // The query outlives this callback, so it is disposed when the activity is
